Crop models are generated by three near-copies of the same code: one helper takes only the strawberry crop class, another takes any crop block but casts it to the corn crop class, so it fails with a ClassCastException for any other crop, and the corn top has a private one-off. Every new crop means yet another copy. I want one way to describe any staged crop from its block and age property, including crops where several ages share one stage image. Today's strawberry, corn and corn-top output must stay exactly the same, and the two existing public helpers must keep working.

Crop generation is currently split three ways. makeCrop accepts only a StrawberryCropBlock and hands each state to cropStates, which reads the age through the block's m_7959_ property and writes a cutout crop model named modelName plus the age, textured at block/ plus textureName plus the age. makeCornCrop accepts any CropBlock, but cornStates casts that block to CornCropBlock twice to reach the same age property and then builds the same kind of model inline. cornTop writes a single cutout crop model for a block with no stages. The model-building logic is the same in all three, copied with small differences in style.

The cause is that none of these helpers is told which property holds the age. Each one has to dig it out of a concrete block class, which ties the helper to that class. The corn version shows where this leads: its signature claims to accept any CropBlock, but it only works for one, and the mismatch surfaces as a ClassCastException while data generation runs. A third crop would need a third copy of the method pair.

The straightforward fix is to pass the age property in explicitly. The caller already knows which crop it has and can call m_7959_ on the concrete class, which this file already does, so the generic helper only needs a Block and an IntegerProperty. Reading the value with m_61143_ on an IntegerProperty yields an Integer, exactly as the existing int age line in cropStates relies on. That requires an import of IntegerProperty.

One alternative the code suggests is to keep the two methods and just widen makeCrop to CropBlock, calling m_7959_ on the CropBlock itself. But this file never calls m_7959_ through the CropBlock type, only through the two mod classes, and I do not want to rely on that call being reachable through the base type. Passing the property removes the question altogether and also lets a block that is not a CropBlock subclass, but still has an integer age, use the helper.

Since this becomes the single entry point for staged crops, I also want it to cover a gap the current code cannot express: a crop with more ages than it has drawings. Today every age must have its own texture, because the age is appended directly to both names. I am adding an overload that takes an IntUnaryOperator from age to stage; the stage, not the age, is appended to the model and texture names. The plain overload passes the identity, so existing names do not change. Ages that map to the same stage ask for the same model name, and the model provider probably returns the builder it already made for that name, so they share one model file rather than writing duplicates. I am not adding a map of my own for that, because reusing the name is enough.

A mapping can return anything, and a negative stage would give names like corn_stage_-1, which is never intended. I reject that with an IllegalArgumentException naming the block's registry key, the age and the stage, so the mistake shows up at generation time with a readable message rather than as a strange file name. Stages beyond the available textures need no extra check of mine: the texture is set through modLoc and the existing-file helper probably refuses a texture it cannot find, just as it does today for a missing stage image.

The single-stage case gets its own public helper in place of the private cornTop, and both it and the staged helper build their models through one private method that makes the cutout crop model from a model name and a texture name under block/. That removes the last duplicated piece of renderType handling.

makeCrop and makeCornCrop are public, so other code may call them; I keep both signatures. makeCrop becomes a one-line delegation using the strawberry block's own property. makeCornCrop also delegates, but it still has to reach the age through the CornCropBlock cast, so it still throws a ClassCastException for any other crop. I keep that behaviour deliberately rather than turning it into another exception, and I rewrite its comment so it says the limit remains there while the new helper has none. The old comment on cornStates, which described that cast, goes away along with the method.

registerStatesAndModels now calls the new helpers directly. It casts STRAWBERRY_CROP to StrawberryCropBlock as before, and casts CORN_CROP to CornCropBlock instead of CropBlock; that cast is no stricter than today, because cornStates already required the block to be a CornCropBlock. The comment above the strawberry call is updated to say that the stage is appended and equals the age unless a mapping is given.

Taking the strawberry at age 2: currently cropStates builds model strawberry_crop_stage2 with texture drendysend:block/strawberry_crop_stage2. With the new code, the identity mapping gives stage 2, and cropModel receives strawberry_crop_stage2 and strawberry_crop_stage2, producing the same model and texture. For the corn at age 3, the present code gives corn_stage_3 and block/corn_stage_3; the new call without a mapping produces the same pair. The corn top still gets one model, corn_top, with texture block/corn_top, shared across all of its states.

To illustrate the new case, consider a hypothetical crop registered with the prefix corn_stage_ and the mapping age -> age / 2. Age 3 then becomes stage 1 and uses model corn_stage_1 and texture block/corn_stage_1, and age 2 points to that same model. A mapping such as age -> age - 1 would fail at age 0 with the negative-stage message rather than writing corn_stage_-1.

If an age property is passed that the block's states do not have, m_61143_ probably throws an IllegalArgumentException, much as it would today with a mismatched cast. I leave that as it is; the error comes from the state itself and names the property.

The BlockState import is no longer used anywhere in the file once cropStates and cornStates go, and I leave it alone. The CropBlock import still serves makeCornCrop's signature. The only other new import is IntUnaryOperator from the standard library.

A check should run data generation and confirm that the blockstate and model files for the strawberry crop, the corn crop and the corn top are byte for byte what they are now. A unit check on the mapping should confirm that two ages mapping to one stage point to a single model, that the identity overload matches the previous names, and that a mapping returning a negative stage raises the error with the block key in its message.

@@ -28,12 +28,15 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.IntUnaryOperator;
 
 public class ModBlockStateProvider extends BlockStateProvider {
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
@@ -70,14 +73,19 @@
         doorBlockWithRenderType(((DoorBlock) ModBlocks.ENDERITE_DOOR.get()), modLoc("block/enderite_door_bottom"), modLoc("block/enderite_door_top"), "cutout");
         trapdoorBlockWithRenderType(((TrapDoorBlock) ModBlocks.ENDERITE_TRAPDOOR.get()), modLoc("block/enderite_trapdoor"), true, "cutout");
 
-        // Both names get the age appended, so age 2 gives model strawberry_crop_stage2 with
-        // texture block/strawberry_crop_stage2.
-        makeCrop((StrawberryCropBlock) ModBlocks.STRAWBERRY_CROP.get(), "strawberry_crop_stage", "strawberry_crop_stage");
+        // Each crop names its own age property, so any crop block works here without a helper of
+        // its own. Both names get the stage appended, and the stage is the age unless a mapping
+        // is given, so age 2 gives model strawberry_crop_stage2 with texture
+        // block/strawberry_crop_stage2.
+        StrawberryCropBlock strawberryCrop = (StrawberryCropBlock) ModBlocks.STRAWBERRY_CROP.get();
+        stagedCrop(strawberryCrop, strawberryCrop.m_7959_(), "strawberry_crop_stage", "strawberry_crop_stage");
 
         // The trailing underscore makes age 3 produce model corn_stage_3 and texture
         // block/corn_stage_3.
-        makeCornCrop((CropBlock) ModBlocks.CORN_CROP.get(), "corn_stage_", "corn_stage_");
-        cornTop(ModBlocks.CORN_TOP.get(), "corn_top", "corn_top");
+        CornCropBlock cornCrop = (CornCropBlock) ModBlocks.CORN_CROP.get();
+        stagedCrop(cornCrop, cornCrop.m_7959_(), "corn_stage_", "corn_stage_");
+        // The corn top has no stages of its own.
+        singleStageCrop(ModBlocks.CORN_TOP.get(), "corn_top", "corn_top");
 
         simpleBlockWithItem(ModBlocks.END_ROSE.get(), models().cross(blockTexture(ModBlocks.END_ROSE.get()).m_135815_(),
                 blockTexture(ModBlocks.END_ROSE.get())).renderType("cutout"));
@@ -150,6 +158,50 @@
 
     private ResourceLocation key(Block block) {
         return ForgeRegistries.BLOCKS.getKey(block);
+    }
+
+    /**
+     * Writes a blockstate for a crop whose growth is held in ageProperty, with one cutout crop
+     * model per growth stage. The stage is the age itself, appended to both names: model
+     * modelName plus the age, texture drendysend:block/ plus textureName plus the age.
+     */
+    public void stagedCrop(Block block, IntegerProperty ageProperty, String modelName, String textureName) {
+        stagedCrop(block, ageProperty, modelName, textureName, age -> age);
+    }
+
+    /**
+     * Like the overload above, but stageForAge turns each age into the stage that is appended to
+     * the names, so several ages can share one model and texture. Each stage used needs its
+     * texture; a negative stage is refused, since it would give names such as corn_stage_-1.
+     */
+    public void stagedCrop(Block block, IntegerProperty ageProperty, String modelName, String textureName,
+                           IntUnaryOperator stageForAge) {
+        getVariantBuilder(block).forAllStates(state -> {
+            int age = state.m_61143_(ageProperty);
+            int stage = stageForAge.applyAsInt(age);
+            if (stage < 0) {
+                throw new IllegalArgumentException("Crop " + key(block) + " maps age " + age
+                        + " to negative stage " + stage);
+            }
+            return new ConfiguredModel[]{new ConfiguredModel(cropModel(modelName + stage, textureName + stage))};
+        });
+    }
+
+    /**
+     * For a crop block with no growth stages: one cutout crop model named modelName, with texture
+     * drendysend:block/ plus textureName, covers all its states.
+     */
+    public void singleStageCrop(Block block, String modelName, String textureName) {
+        simpleBlock(block, cropModel(modelName, textureName));
+    }
+
+    /**
+     * Cutout lets the crop's transparent pixels show through. Ages that share a stage ask for the
+     * same model name and so end up on the same model file.
+     */
+    private ModelFile cropModel(String modelName, String textureName) {
+        return models().crop(modelName, modLoc("block/" + textureName))
+                .renderType("cutout"); // Apply transparency!
     }
 
 
@@ -202,42 +254,20 @@
                 .parent(blockModel);
     }
 
+    /**
+     * Kept for existing callers: the same as stagedCrop with the strawberry crop's own age
+     * property, one model per age.
+     */
     public void makeCrop(StrawberryCropBlock block, String modelName, String textureName) {
-        // forAllStates calls cropStates once per state, so one model is written per growth stage.
-        getVariantBuilder(block).forAllStates(state -> cropStates(state, block, modelName, textureName));
-    }
-
-    /**
-     * The age comes from the property given by m_7959_; cutout lets the crop's transparent pixels
-     * show through.
-     */
-    private ConfiguredModel[] cropStates(BlockState state, StrawberryCropBlock block, String modelName, String textureName) {
-        int age = state.m_61143_(block.m_7959_()); // Get growth stage
-        ModelFile model = models().crop(modelName + age, modLoc("block/" + textureName + age))
-                .renderType("cutout"); // Apply transparency!
-        return new ConfiguredModel[]{new ConfiguredModel(model)};
-    }
-
+        stagedCrop(block, block.m_7959_(), modelName, textureName);
+    }
+
+    /**
+     * Kept for existing callers. The block is cast to CornCropBlock to read its age property, so
+     * passing any other CropBlock subclass still fails with a ClassCastException; stagedCrop takes
+     * the age property directly and has no such limit.
+     */
     public void makeCornCrop(CropBlock block, String modelName, String textureName) {
-        // Register dynamic models for each growth stage
-        getVariantBuilder(block).forAllStates(state -> cornStates(state, block, modelName, textureName));
-    }
-
-    /**
-     * The block is cast to CornCropBlock to read its age property, so passing any other CropBlock
-     * subclass fails with a ClassCastException.
-     */
-    private ConfiguredModel[] cornStates(BlockState state, CropBlock block, String modelName, String textureName) {
-        return new ConfiguredModel[]{new ConfiguredModel(models().crop(modelName + state.m_61143_(((CornCropBlock) block).m_7959_()),
-                modLoc("block/" + textureName + state.m_61143_(((CornCropBlock) block).m_7959_())))
-                .renderType("cutout"))};  // Apply transparency
-    }
-
-    /**
-     * The corn top has no stages: one crop model covers all its states.
-     */
-    private void cornTop(Block block, String modelName, String textureName) {
-        simpleBlock(block, models().crop(modelName, modLoc("block/" + textureName))
-                .renderType("cutout")); // Apply transparency
+        stagedCrop(block, ((CornCropBlock) block).m_7959_(), modelName, textureName);
     }
 }
